The file picker has no usable way to go back up a folder in several situations. When external storage is unavailable, the home and up buttons are hidden, so once the user opens a folder in app storage the only way back is typing a path. The list click handler already reacts to a ".." entry, but no such entry is ever listed. The Back key always closes the picker, even three folders deep. Users should be able to step back up by tapping a parent entry or pressing Back, in both storage modes.

The picker has two modes. When the external storage path is readable, `isSdcard` is true and the `directory_buttons` row is shown, so a home button and an up button exist. Otherwise the row is set to GONE and `rootFile` becomes the parent of the app's file root. In that mode nothing on screen lets the user climb back out of a directory they tapped into. Tapping a directory in `onListItemClick` goes into it. The only way back is to edit the text field and press pick, because `pickFileOrDirectory` browses into a directory when the typed path is one.

The click handler already expects a way up. Its first branch checks whether the tapped entry's text equals ".." and calls `upOneLevel`. Yet `refreshList` only fills `mListSdCard`, `mListDir` and `mListFile` from `listFiles`. `File.listFiles` never returns "." or "..", so that branch can never run. The parent entry was clearly meant to be in the list, but nothing adds it.

Back has the same gap. `mStepsBack` counts directories entered through list clicks, and `upOneLevel` lowers it without going below zero. It is even saved and restored through `BUNDLE_STEPS_BACK`. Nothing reads it to decide anything, though. `onKeyDown` sets it to zero and finishes on every Back press, whatever the depth. The counter looks like it was meant to drive a step-back behaviour that was never wired up.

I want two things. First, a ".." entry at the head of the list whenever the current directory is below `rootFile`. Second, Back should go up one level while `mStepsBack` is positive and the user is not at the root, and only finish once it is zero or the root is reached. Both use `upOneLevel`, so the rule "never browse above `rootFile`" stays in one place.

Instead of the list entry, I could show the up button in the app-storage mode too. But the whole `directory_buttons` row is hidden there, and it also holds the home button. Home resets `rootFile` to the external storage path and sets `isSdcard`, which is exactly what this mode must avoid. Splitting the row would mean touching the layout, which is outside this class. The list entry needs no layout change, works the same in both modes, and gives the existing ".." branch something to match. To keep that branch and the new entry from drifting apart, I introduce a `PARENT_ENTRY` constant and use it in both places.

The root check in `upOneLevel` compares the two absolute paths. I move that comparison into a small `isAtRoot` helper, because `refreshList` and `onKeyDown` now need the same test. The behaviour of `upOneLevel` does not change. It still lowers `mStepsBack` first and then browses to the parent only when not at the root.

In `refreshList`, the parent entry goes into `directoryEntries` before the three buckets are appended. It is added whether or not `files` is null. This matters: an unreadable directory below the root used to show only the empty view and trap the user. Now it shows a single ".." row that leads back out. I also require `currentDirectory.getParentFile()` to be non-null, so a filesystem root or the initial empty path never gets an entry that goes nowhere. The entry uses the same folder drawable and `Color.BLACK` text as the directories, so it looks like the others.

Position handling stays consistent. `onListItemClick` indexes `directoryEntries` by position, and the adapter is built from that same list. So the extra row shifts both sides equally. `selectInList` scans the adapter for the first entry whose text equals the previous directory's name. No real directory is named "..", so the entry cannot be picked by mistake, and going up still highlights the child folder the user came from.

For Back, the condition is `mStepsBack > 0 && !isAtRoot()`. I include the root check because the counter and the location can disagree. A user can tap into two folders and then type the root path and press pick. That leaves `mStepsBack` at 2 while `currentDirectory` is the root. Without the check, Back would call `upOneLevel`, which only decrements, and the user would need extra presses before leaving. With the check, Back at the root always finishes and resets the counter, as it does today. Finishing still sets no result, so callers see the same cancelled outcome as before.

The home button should also reset `mStepsBack` to zero. It jumps straight to the external storage root, and keeping a stale count there would make Back try to step up from a place that is already the root. The root check would save it, but resetting keeps the counter honest for later clicks.

An example in app-storage mode: say `rootFile` is /data/x. The user taps docs, then a, reaching /data/x/docs/a with `mStepsBack` at 2. Today, /data/x/docs/a lists only its own contents, the ".." branch is dead, and Back closes the picker at once. After the change, the list starts with "..". Back moves to /data/x/docs with the counter at 1 and highlights a. A second Back moves to /data/x with the counter at 0 and highlights docs. A third Back finishes. Tapping ".." at /data/x/docs gives the same result as the second Back. At /data/x itself no ".." row is listed, because `isAtRoot` is true.

In external-storage mode with the root at /storage/emulated/0, the behaviour is the same. The up button and the ".." row both call `upOneLevel`, so they agree. If the "filepath" extra starts the picker above the root, ".." is still shown, because the current directory is not equal to the root. That matches what the up button already does there, since `upOneLevel` only stops at an exact match.

Several comments become false and need updating. The file header should mention the parent entry and the Back behaviour. The `mStepsBack` field comment says Back resets it; now Back consumes it. The comment at the top of `refreshList` says an unreadable directory shows the empty view, which is no longer true below the root. The Back comment in `onKeyDown` says it finishes whatever the depth. The saved-state handling needs no change, since `mStepsBack` is already stored and restored.

A test should pin down four things. No ".." row at `rootFile`. A ".." row at index 0 one level below, including for an unreadable directory. Back steps up exactly `mStepsBack` times and then finishes without a result. Back at the root finishes even when the counter is positive.

@@ -2,7 +2,9 @@
  * Lets the user pick a file and returns its absolute path as the "filename" extra with RESULT_OK.
  * The browse root is external storage when that path is readable, with home and up buttons shown;
  * otherwise it is the parent of the app's file root, the buttons are hidden, and paths in the text
- * field are shown relative to that root. browseTo changes currentDirectory, refreshList rebuilds
+ * field are shown relative to that root. Below the root a ".." entry heads the list in both modes,
+ * and Back steps up through directories entered from the list before it leaves the picker.
+ * browseTo changes currentDirectory, refreshList rebuilds
  * the entries, and selectInList highlights the entry just left. The pick button resolves the text
  * field to a file and either returns it or browses into a directory. The current directory and the
  * context fields survive restarts through the saved instance state.
@@ -47,6 +49,12 @@
 	private static final String BUNDLE_CONTEXT_TEXT = "context_text";
 	private static final String BUNDLE_STEPS_BACK = "steps_back";
 	/**
+	 * Text of the list entry that leads to the parent directory. refreshList puts it first
+	 * whenever the current directory is below rootFile, and onListItemClick goes up when it is
+	 * tapped.
+	 */
+	private static final String PARENT_ENTRY = "..";
+	/**
 	 * Separate buckets fix the display order: the external storage folder entry first, then sorted
 	 * directories, then sorted files. directoryEntries is the merged list behind the adapter and
 	 * is indexed by list position in onListItemClick.
@@ -76,8 +84,9 @@
     
 	private LinearLayout mDirectoryInput;
     /**
-     * Counts directories entered by list clicks; upOneLevel lowers it, never below zero, and Back
-     * resets it.
+     * Counts directories entered by list clicks; upOneLevel lowers it, never below zero. Back goes
+     * up one level while it is above zero and the root is not reached, and resets it when leaving.
+     * The home button resets it as well.
      */
     private int mStepsBack;
 
@@ -111,6 +120,8 @@
                 public void onClick(View v) {
                     isSdcard = true;
                     rootFile = new File(mSdCardPath);
+                    // Jumping to the root leaves no directories for Back to step out of.
+                    mStepsBack = 0;
                     browseTo(rootFile);
                 }
             });
@@ -212,10 +223,17 @@
         // Keeps the counter at zero or above.
         if (mStepsBack > 0)
             mStepsBack--;
-        // Stops at rootFile: the two absolute paths are compared, so the user cannot browse above
-        // the root.
-        if (!currentDirectory.getAbsolutePath().equals(rootFile.getAbsolutePath()))
+        // Stops at rootFile, so the user cannot browse above the root.
+        if (!isAtRoot())
             browseTo(currentDirectory.getParentFile());
+    }
+
+    /**
+     * Tells whether the current directory is rootFile itself. The two absolute paths are
+     * compared, so a directory above the root does not count as being at the root.
+     */
+    private boolean isAtRoot() {
+        return currentDirectory.getAbsolutePath().equals(rootFile.getAbsolutePath());
     }
 
    /**
@@ -276,7 +294,8 @@
     */
     private void refreshList() {
         // listFiles returns null for an unreadable path or a non-directory; the lists are still
-        // cleared, so the view shows the empty view.
+        // cleared, so the view shows the empty view, or only the parent entry when the current
+        // directory is below rootFile.
         File[] files = currentDirectory.listFiles();
         // clear the master list
         directoryEntries.clear();
@@ -315,6 +334,15 @@
         // Sorted by IconText's own ordering; the external storage bucket is not sorted.
         Collections.sort(mListDir);
         Collections.sort(mListFile);
+        // The parent entry comes first whenever the user is below rootFile, also for unreadable
+        // directories, so there is always a way back up. It is needed most when the directory
+        // buttons are hidden.
+        if (!isAtRoot() && currentDirectory.getParentFile() != null) {
+            Drawable parentIcon = this.getResources().getDrawable(R.drawable.folder_default_inputfileview);
+            IconText parent = new IconText(PARENT_ENTRY, parentIcon);
+            parent.SetmTextColor(Color.BLACK);
+            directoryEntries.add(parent);
+        }
         addAllElements(directoryEntries, mListSdCard);
         addAllElements(directoryEntries, mListDir);
         addAllElements(directoryEntries, mListFile);
@@ -365,7 +393,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (directoryEntries.get(position).getText().equals("..")) {
+        // The parent entry is listed by refreshList; going up also lowers mStepsBack.
+        if (directoryEntries.get(position).getText().equals(PARENT_ENTRY)) {
             this.upOneLevel();
         } else {
             String curdir = currentDirectory.getAbsolutePath();
@@ -392,9 +421,14 @@
         boolean bHandle = true;
         switch (keyCode){
         case KeyEvent.KEYCODE_BACK:
-        		// Back finishes at once without setting a result, whatever the browse depth.
-        		mStepsBack = 0;
-        		this.finish();
+        		// Back steps up while the user is inside directories entered from the list, and
+        		// finishes without setting a result once none are left or the root is reached.
+        		if (mStepsBack > 0 && !isAtRoot()) {
+        			this.upOneLevel();
+        		} else {
+        			mStepsBack = 0;
+        			this.finish();
+        		}
         	break;
         default:
             bHandle = super.onKeyDown(keyCode, event);
